The cutting-model tests mostly check one worked example per menu, so several behaviours the models promise are never exercised. The reducing oblique tee is checked only at 60° and only the 180° bound is refused. The L-support never shows a width accepted after a refusal. The reducer strips list is counted but its values are not checked. The reducing site tee is run only by outer wall. The pipe support is not checked at its height limit. Elbow cut and bend radius each have a single example. Add hand-worked cases for each, so that a slip in any of these formulas or bounds is caught.

Each test here opens a menu through `CalcPage`, fills the fields, calculates and checks a handful of output strings against an example worked by hand. That is a good shape, but most menus have exactly one example. A single example at a single angle or radius leaves whole terms of a formula unchecked. It also leaves one side of every bound untested. I want to widen the coverage without touching the existing checks. Every new number has to come from a formula already written in the javadoc of the test it joins, or from the plain geometry that javadoc describes.

The clearest gap is `reducingTeeOblique`. Its generator is 300/sin60 − √(100² − (45·sinφ)²)/sin60 − 45·cosφ/tan60. At 60° every term is active, so a wrong sign on the cos term or a swapped sin and tan would only move the three numbers together. At 90° the model has to reduce to a square branch: sin90 is 1 and the cos term drops out, leaving 300 − √(100² − (45·sinφ)²). That gives 200 at 0° and 300 − √7975 ≈ 300 − 89.30 = 210.7 at 90°, so 支管净料 should read 210.7. Today the test only tries 60° and then 180°. Under the new lines, typing 90 into field 11 must show "支管净料 = 210.7" and "200".

The same test checks only the upper bound of "角度需要大于0且小于180". The message names both ends, so I add a refusal at 0° with the same text on `page.error(11)`. I put the 0° case after the 90° case deliberately. A clean calculation sits between the two refusals, so the error on field 11 is probably set afresh rather than left over from 180°. I also extend the javadoc, so its sentence about refused angles covers both and describes the 90° degeneration.

`lShapeSupport` refuses a width of 300 when a is 300. Nothing shows that the same width goes through once both sides exceed it. After the refusal I type 500 into field 1. With a 500, b 400 and width 300, the inner sides are 200 and 100 and the mitre is 300·√2 = 424.26. "外侧长a = 500" tells the new output apart from the first calculation, whose inner a was also 200. The javadoc gains a clause for this.

`eccentricReducerStrips` has its strip values in its javadoc: 2.99, 24.24, 54.3 and 75.55. Only the last is checked, as 最大下料长度, and then the table is counted. A row count of 9 would still pass if every strip showed the wrong number. I chain a second `shows` with the other three values. These are 39.27·(1 − cos22.5°) ≈ 39.27·0.0761 = 2.99, and likewise at 67.5° and 112.5°.

`twoPieceRightElbow` fixes D at 100. Because the legs differ from the 净料 by exactly D, a model that added 100 as a constant would pass. With D 200 and the same legs 300 and 400, each piece rises up to D, so 净料 becomes 500 and 600. The unrolled circumference becomes 628.32 and the eighth of it 78.54. I put this in its own test method rather than retyping field 1. Each example then stays readable with its own javadoc.

`siteReducingTee` checks the 外壁计算 mode only: it sets `radioButton4` before filling, and its javadoc says 外壁计算, the branch's outer 50 against the main's inner 90. The menu's other mode, probably the default, measures the branch's inner radius against the main's outer radius. That mode never runs. For main 200/10 and branch 100/5 this pairs 45 with 100, so the deepest cut is 100 − √(100² − 45²) = 100 − 89.30 = 10.7. A new test fills the same four values with no radio button touched and expects "最大切深 = 10.7". I leave the circumference out of that check. It is not obvious from the hand model which diameter the default mode unrolls, and I only assert what I can derive.

`pipeSupport` refuses a height of 90 against a pipe of outer radius 100 with "支撑高度不能小于管道外半径". The wording says "less than", so a height equal to the radius should be accepted. A new test fills 200, 100, 100. The support then runs from 0 up to 100 − √(100² − 50²) = 100 − 86.60 = 13.4, shown as "支撑净料 = 13.4". The circumference stays 314.16, since it depends only on the support diameter of 100. I deliberately do not assert the 0 end. How a zero is formatted is not pinned anywhere in these tests, and 13.4 already proves the boundary case calculates.

`bigElbowCut` has the same pattern of one radius and one refusal. A second radius checks that both arcs move with R: (R ∓ D/2)·θ. For D 200, R 150 and 30°, the outer arc is 250·π/6 = 130.9 and the inner 50·π/6 = 26.18. This menu needs `CalcPage.signInVip()` in the existing test, so the new test calls it the same way before opening. I picked 150 rather than the boundary R = 100, because that would put a zero in 内弧长, again with uncertain formatting.

`bendRadius` inverts the arc formula. Given D, angle and outer arc, it recovers R, then the inner arc and inner chord. One example at 90° cannot tell sin(θ/2) from other ways of getting √2/2. At 60° it can. For D 200 and outer arc 628.3185 ≈ 600·π/3, R comes out as 500. The inner arc is 400·π/3 = 418.88, and the inner chord is 2·400·sin30° = 400. The tiny shortfall of 628.3185 against 200π moves R by far less than the displayed precision, so "弯曲半径 = 500" holds.

I considered folding the new examples into the existing methods by retyping fields, as `lShapeSupport` and `reducingTeeOblique` already do for refusals. Where the new case shares the menu state naturally, such as the follow-up to a refusal or a second angle on the same tee, I keep it inline. Where it is a fresh worked example with different inputs, a separate method with its own javadoc reads better and fails with a clearer name. For `corbel`, `siteEqualTee` and `crossedBraces` I add nothing. Their formulas are not written out fully enough in the javadocs for me to derive a second example with confidence.

No existing assertion is loosened or removed. Every new check is an added `shows` or `assertEquals` against an exact string, and every new value is rounded to two decimals with trailing zeros dropped. That is the way the existing expectations such as "213.4" and "392.7" are written, so the new strings should match the page's formatting.

@@ -17,13 +17,19 @@
 @Config(shadows = DrawnText.class)
 public class CuttingModelsTest {
 
-    /** L型支撑下料 a 300, b 400, width 100: inner sides 200 and 300, mitre 100·√2 = 141.42; a width not under both sides is refused. */
+    /**
+     * L型支撑下料 a 300, b 400, width 100: inner sides 200 and 300, mitre 100·√2 = 141.42; a width not
+     * under both sides is refused. With a widened to 500 the width 300 is taken: inner sides 200 and
+     * 100, mitre 300·√2 = 424.26.
+     */
     @Test
     public void lShapeSupport() {
         CalcPage page = CalcPage.open(10, "L型支撑下料").fill(300, 400, 100).calculate()
                 .shows("外侧长a = 300", "内侧长a = 200", "外侧长b = 400", "内侧长b = 300", "斜切长度 = 141.42");
         page.type(3, 300).calculate();
         assertEquals("宽度需要小于两边的长度", page.error(3).toString());
+        page.type(1, 500).calculate()
+                .shows("外侧长a = 500", "内侧长a = 200", "内侧长b = 100", "斜切长度 = 424.26");
     }
 
     /** 两节直角弯 D 100, legs 300 and 400: each piece rises D·(1 + cosφ)/2, so 净料 400 and 500 (两节任意角 at 90°). */
@@ -33,16 +39,28 @@
                 .shows("净料 = 400", "净料 = 500", "展开管道周长 = 314.16", "均等分 = 39.27");
     }
 
+    /** 两节直角弯 D 200, legs 300 and 400: the rise grows with D, so 净料 500 and 600. */
+    @Test
+    public void twoPieceRightElbowWiderPipe() {
+        CalcPage.open(10, "两节直角弯").fill(200, 300, 400).calculate()
+                .shows("净料 = 500", "净料 = 600", "展开管道周长 = 628.32", "均等分 = 78.54");
+    }
+
     /**
      * 异径斜交下料 main 200/10, branch 100/5, height 300, 60°: generator
      * 300/sin60 − √(100² − (45·sinφ)²)/sin60 − 45·cosφ/tan60: 204.96 at 0°, 243.29 at 90°,
-     * longest 256.92 at 180°. An angle of 180° is refused.
+     * longest 256.92 at 180°. At 90° the tan term drops out and the branch meets square:
+     * 300 − √(100² − (45·sinφ)²), 200 at 0° up to 210.7 at 90°. Angles of 180° and 0° are refused.
      */
     @Test
     public void reducingTeeOblique() {
         CalcPage page = CalcPage.open(10, "异径斜交下料").fill(200, 100, 10, 5, 300).type(11, 60).calculate()
                 .shows("展开管道周长 = 314.16", "均等分 = 39.27", "支管净料 = 256.92", "204.96", "243.29");
         page.type(11, 180).calculate();
+        assertEquals("角度需要大于0且小于180", page.error(11).toString());
+        page.type(11, 90).calculate()
+                .shows("展开管道周长 = 314.16", "支管净料 = 210.7", "200");
+        page.type(11, 0).calculate();
         assertEquals("角度需要大于0且小于180", page.error(11).toString());
     }
 
@@ -53,7 +71,8 @@
     @Test
     public void eccentricReducerStrips() {
         CalcPage page = CalcPage.open(10, "偏心大小头抽条").fill(200, 100).calculate()
-                .shows("展开管道周长 = 628.32", "均等分 = 78.54", "最大下料长度 = 75.55");
+                .shows("展开管道周长 = 628.32", "均等分 = 78.54", "最大下料长度 = 75.55")
+                .shows("2.99", "24.24", "54.3");
         assertEquals(9, page.activity.tableLayout.getChildCount());
     }
 
@@ -85,6 +104,16 @@
     }
 
     /**
+     * 现场异径下料 main 200/10, branch 100/5 by the default 计算方式: the branch's inner 45 against the
+     * main's outer 100, 100 − √(100² − 45²) = 10.7.
+     */
+    @Test
+    public void siteReducingTeeDefaultMode() {
+        CalcPage.open(10, "现场异径下料").fill(200, 100, 10, 5).calculate()
+                .shows("最大切深 = 10.7");
+    }
+
+    /**
      * 交叉内斜撑 a 300, b 400, c 100: each brace as 内斜撑 (lean 48.41°, b1 133.71, b2 266.29,
      * s 88.76), 300/sin48.41° = 401.14 long, crossing over 100/sin96.81° = 100.71.
      */
@@ -104,6 +133,13 @@
         assertEquals("支撑高度不能小于管道外半径", CalcPage.toast());
     }
 
+    /** 圆管支撑下料 pipe 200, support 100, height equal to the pipe's radius 100 is taken: up to 100 − √(100² − 50²) = 13.4. */
+    @Test
+    public void pipeSupportAtRadius() {
+        CalcPage.open(10, "圆管支撑下料").fill(200, 100, 100).calculate()
+                .shows("展开管道周长 = 314.16", "支撑净料 = 13.4");
+    }
+
     /** 大弯头切割 D 200, R 300, 30°: arcs (300 ∓ 100)·π/6 = 104.72 and 209.44; R under D/2 is refused. */
     @Test
     public void bigElbowCut() {
@@ -114,10 +150,25 @@
         assertEquals("弯曲半径不能小于管道半径", CalcPage.toast());
     }
 
+    /** 大弯头切割 D 200, R 150, 30°: arcs (150 ∓ 100)·π/6 = 26.18 and 130.9. */
+    @Test
+    public void bigElbowCutTighterRadius() {
+        CalcPage.signInVip();
+        CalcPage.open(12, "大弯头切割").fill(200, 150, 30).calculate()
+                .shows("展开管道周长 = 628.32", "外弧长 = 130.9", "内弧长 = 26.18");
+    }
+
     /** 求弯曲半径 D 100, 90°, outer arc 549.7787 = 350·π/2: R = 300, inner arc 250·π/2 = 392.7, inner chord 250·√2 = 353.55. */
     @Test
     public void bendRadius() {
         CalcPage.open(12, "求弯曲半径").fill(100, 90, 549.7787).calculate()
                 .shows("弯曲半径 = 300", "392.7", "353.55");
     }
+
+    /** 求弯曲半径 D 200, 60°, outer arc 628.3185 = 600·π/3: R = 500, inner arc 400·π/3 = 418.88, inner chord 2·400·sin30° = 400. */
+    @Test
+    public void bendRadiusAtSixtyDegrees() {
+        CalcPage.open(12, "求弯曲半径").fill(200, 60, 628.3185).calculate()
+                .shows("弯曲半径 = 500", "418.88", "400");
+    }
 }
